A view that draws the quick-gift panel has to subscribe to each piece of it separately: the gift, the spread and shrink signals, the shrink countdown, the tips and the first-send flag. The countdown also arrives only as raw milliseconds on every timer step, so each view must do its own rounding and filter out repeats. We want one subscription that covers the whole panel and reports the countdown in whole seconds, with each number given once and zero only at the finish. Loading stays a separate call, and existing observers and `RevenueImpl` must keep working unchanged.

`IRevenue` hands out the state of the quick-gift panel in single pieces. `observeQuickGift` delivers the gift, `observerShrinkPrepare` delivers the countdown, `observerQuickGiftTips` and `observerIsFirstSendQuickGift` deliver two flags, and `observeAutoSpread` and `observeSpreadOrShrink` deliver the spread signals. Each function takes its own `LifecycleOwner` and its own `Observer`. A view that draws the whole panel therefore makes six subscriptions, and if it misses one, nothing points that out. For a part that needs a single signal this is fine: `RoomBottomPanelComponent` uses `observerQuickGiftTips` alone. The gap is on the side of a view that needs everything.

The countdown is the most awkward piece. `CountDownInfo` carries `isFinish` and `timeLeft` in milliseconds, and `RevenueImpl` sets `CountDownInfo(false, millisUntilFinished)` for a running step and `CountDownInfo(true, 0)` at the end. A label wants whole seconds, so every consumer has to convert the value. The obvious conversion, `timeLeft / 1000`, is wrong for a label: with 400 ms left it gives 0 while `isFinish` is still false. The rounding rule belongs next to the data, so I put it on `CountDownInfo` as a computed `secondsLeft`.

Take `CountDownInfo(false, 2500)`. Today a consumer gets 2500 and must decide between 2 and 3 by itself. With `secondsLeft` the value is (2500 + 999) / 1000, which is 3. For `CountDownInfo(false, 400)` the result is 1, and for `CountDownInfo(true, 0)` it is 0. A running step with `timeLeft` of 0 would also compute to 0, so I raise a running value to at least 1. That makes 0 an unambiguous sign of the finish. Because `secondsLeft` is a property in the class body and not a constructor parameter, the constructor, equality and `copy` of the data class stay as they are, and both constructor calls in `RevenueImpl` still compile.

The second half of the countdown problem is repetition. If the timer ticks more than once a second, consecutive steps round to the same number. Steps of 2900, 2400 and 1900 ms reach an observer of `observerShrinkPrepare` as three separate values today. Through `observeShrinkSeconds` they become 3 and then 2, because the step at 2400 ms also rounds to 3 and is dropped. I remember the last number inside the call, so each subscriber filters for itself, and a subscriber that joins late still gets its first value.

Plain filtering of equal numbers would have a trap at the finish. `RevenueImpl` keeps the countdown in a `MutableLiveData`, and LiveData does not deliver intermediate values to an owner that is stopped. Suppose the owner sees one finish, is stopped during the whole of the next countdown, and then comes back to a second finish. It receives 0 after 0, and a simple comparison would swallow the second one, so the view could stay spread. For that reason the condition lets every step with `isFinish` through and compares only the running ones.

For the combined subscription I choose a listener with one function per signal, `QuickGiftPanelListener`, and not one merged state object. A merged state would need a value for every field before each signal has arrived, and it would blur events such as the tips with lasting state such as the gift. It would also force me to decide how the two spread signals relate, which the interface does not say. The listener passes both booleans on under the names of their sources. All its functions have empty bodies, so a view overrides only what it draws.

`observeShrinkSeconds` and `observeQuickGiftPanel` need bodies in the interface itself. An abstract function would break `RevenueImpl` until it gained an override, and there is nothing for it to add: both functions can be expressed entirely through observe functions that the interface already declares. With a default body, any Kotlin class that implements `IRevenue` picks them up as it is. It also means the new functions cannot drift from the single ones, because they receive exactly what those deliver.

I leave loading out of `observeQuickGiftPanel`. `queryQuickGifts` and `querySendQuickGiftCount` are separate calls today, and they probably go to the server. `QuickGiftTipsDialog` already calls `querySendQuickGiftCount` itself. If subscribing also triggered the queries, a second subscriber would cause a second round of requests that nobody asked for. The comment on `queryQuickGifts` says this plainly, so that a view does not wait for a gift that was never requested.

The lifetime of the subscriptions follows the owner, as with the single functions. Calling `observeQuickGiftPanel` twice with the same owner registers everything twice, which is also how separate `Observer` instances behave with LiveData today. A LiveData-backed signal that already has a value arrives as soon as the owner is active, so a view can be told 0 straight away if an earlier countdown has ended. I subscribe to the gift first, so that an already loaded gift reaches the view ahead of the other signals.

A test should pin the rounding at 2500, 400, 1000 and a running 0, which give 3, 1, 1 and 1, and a finished step, which gives 0. It should then feed 2900, 2400, 1900 and a finish through `observeShrinkSeconds` and expect 3, 2, 0. Two finishes in a row must give 0 twice. For the panel, a listener that overrides every function should get each of the six signals exactly once, and one that overrides nothing should simply be accepted. A test that subscribes without calling `queryQuickGifts` should confirm that subscribing does not start the load.

@@ -15,11 +15,38 @@
 /**
  * The room's gifts as its parts reach them (RevenueImpl): the gift panel, sends (single, quick,
  * free-CD), the gift views, the quick-gift panel's timers and the room's revenue sharing mode.
+ *
+ * A view that draws the whole quick-gift panel follows it with [observeQuickGiftPanel]; the single
+ * observe functions are for parts that need one piece of it.
  */
 interface IRevenue : IBaseApi {
 
     /** A step of the quick-gift panel's shrink countdown: finished, and the time left in ms. */
-    data class CountDownInfo(val isFinish: Boolean, val timeLeft: Long)
+    data class CountDownInfo(val isFinish: Boolean, val timeLeft: Long) {
+
+        /** [timeLeft] in whole seconds, rounded up: at least 1 while running, 0 only when finished. */
+        val secondsLeft: Int
+            get() = if (isFinish) 0 else ((timeLeft + 999) / 1000).toInt().coerceAtLeast(1)
+    }
+
+    /** What a view of the quick-gift panel is told (observeQuickGiftPanel); it overrides what it draws. */
+    interface QuickGiftPanelListener {
+
+        fun onQuickGift(gift: GiftInfo?) {}
+
+        /** The value as observeAutoSpread delivers it. */
+        fun onAutoSpread(value: Boolean) {}
+
+        /** The value as observeSpreadOrShrink delivers it. */
+        fun onSpreadOrShrink(value: Boolean) {}
+
+        /** Whole seconds until the panel shrinks, 0 when the countdown is finished. */
+        fun onShrinkCountDown(secondsLeft: Int) {}
+
+        fun onQuickGiftTips(show: Boolean) {}
+
+        fun onFirstSendQuickGift(isFirst: Boolean) {}
+    }
 
     fun init(topMargin: Int)
 
@@ -53,6 +80,7 @@
     /** Loads the room's gift list again and opens the gift panel (the room bottom bar's gift button). */
     fun refreshGiftList()
 
+    /** Loads the quick gift. [observeQuickGiftPanel] only subscribes, so its caller still calls this. */
     fun queryQuickGifts()
 
     fun observeQuickGift(owner: LifecycleOwner, observer: Observer<GiftInfo?>)
@@ -73,13 +101,39 @@
 
     fun shrinkPrepare()
 
+    /** Every step of the shrink countdown; for a label in seconds see [observeShrinkSeconds]. */
     fun observerShrinkPrepare(owner: LifecycleOwner, observer: Observer<CountDownInfo>)
+
+    /**
+     * The shrink countdown in whole seconds: steps that round to the same number come once.
+     * A finish (0) always comes, even if the steps since the last finish never reached [owner].
+     */
+    fun observeShrinkSeconds(owner: LifecycleOwner, observer: Observer<Int>) {
+        var lastSeconds = -1
+        observerShrinkPrepare(owner, Observer { info ->
+            val seconds = info.secondsLeft
+            if (info.isFinish || seconds != lastSeconds) {
+                lastSeconds = seconds
+                observer.onChanged(seconds)
+            }
+        })
+    }
 
     fun observerQuickGiftTips(owner: LifecycleOwner, observer: Observer<Boolean>)
 
     fun querySendQuickGiftCount()
 
     fun observerIsFirstSendQuickGift(owner: LifecycleOwner, observer: Observer<Boolean>)
+
+    /** Follows the whole quick-gift panel for as long as [owner] lives; loads nothing by itself. */
+    fun observeQuickGiftPanel(owner: LifecycleOwner, listener: QuickGiftPanelListener) {
+        observeQuickGift(owner, Observer { listener.onQuickGift(it) })
+        observeAutoSpread(owner, Observer { listener.onAutoSpread(it) })
+        observeSpreadOrShrink(owner, Observer { listener.onSpreadOrShrink(it) })
+        observeShrinkSeconds(owner, Observer { listener.onShrinkCountDown(it) })
+        observerQuickGiftTips(owner, Observer { listener.onQuickGiftTips(it) })
+        observerIsFirstSendQuickGift(owner, Observer { listener.onFirstSendQuickGift(it) })
+    }
 
     fun getChannelUsers(pageSize: Int, offset: Int, callback: AudienceApi.OnChannelQueryListener)
 
